Tapping download on a song that is not yet in the download manager warns about the network and then queues the song anyway. It does so with no connection at all, and also on mobile-only data while the network preference is off. The card gets a warning followed by a "waiting" icon and an "added" toast, and the download can then run over mobile data the user has not allowed. Adding a song should follow the same network rule as restarting a paused or failed download. In both cases the confirmation toast should appear only when the action actually happens.

On a tap, run() takes one of three paths. For a song the download manager does not contain, it runs the connectivity checks. Each check sends its code to the card's handler: NETWORK_ERROR, NETWORK_NOTIFICATION or USE_MOBILE_GPRS. Whatever the outcome, it then saves the Album, builds a ProgramDownLoadTask in STATE_WAITING, enqueues it, shows player_add_download and sends DOWNLOAD_WAITING. The checks in this path are advisory only. Nothing in that if/else-if chain stops the code after it.

The restart path for STATE_WAITING, STATE_PAUSE and STATE_ERROR treats the same checks as a gate. Its comment says so plainly. With no network, or on mobile-only data while AppPrefs.isNetManage() is false, it sends the warning and skips startTask. The two paths therefore disagree. A song that has never been queued gets past a restriction that a paused song is held to. The restart path has its own flaw as well: it shows player_reset_download before it looks at the network, so the user is told the download restarts even when it is skipped.

Two examples make the difference concrete. Take a new song while offline. Today the card gets NETWORK_ERROR, then an album record is saved, the task is enqueued, the "added" toast shows and DOWNLOAD_WAITING arrives. The waiting icon overwrites the error the card was just told about. After the change the card gets only NETWORK_ERROR. Nothing is saved or queued and no toast appears. Now take a paused song on mobile-only data with the preference off. Today the reset toast shows, then NETWORK_NOTIFICATION arrives and nothing restarts. After the change only NETWORK_NOTIFICATION arrives.

The same three-branch connectivity test is written out twice, once in each path, which is probably how the two copies drifted apart. I want a single private method that runs the checks, sends the matching code to playCard.handler and returns whether a download may go ahead. It returns false after NETWORK_ERROR and after NETWORK_NOTIFICATION. When the connection is mobile and the preference is on, it sends USE_MOBILE_GPRS as a warning and returns true. It returns true without a message otherwise, which covers Wi-Fi. That is the logic the restart path uses today, condition for condition, so the restart path keeps its present messages. Both paths then begin with an early return when the method says no.

I considered another approach: keep queueing offline songs and let the manager start them once a connection comes back, and gate only the mobile-data case. That would keep the "waiting" icon meaningful offline. However, it would still disagree with the restart path, which refuses offline. Nothing in this class shows the manager waiting for connectivity, so I would only be guessing that it does. One rule for both paths is simpler and matches the rule the restart comment already states.

In the restart path, the toast moves after startTask, next to DOWNLOAD_START, and the comment above the gate stays as it is. In the add path, the album record is saved after the gate. A refused tap therefore leaves no stray album row behind. The class header says that new songs are queued unconditionally and that only restarts depend on the network. I rewrite it to say that both depend on the network and that toasts follow the action. The pause path for STATE_LOADING stays as it is. Pausing needs no network, and it still pauses, toasts and sends DOWNLOAD_PAUSE.

There are some edge cases. Wi-Fi and mobile connected together, with the preference on, still produces USE_MOBILE_GPRS followed by the download. That matches the old third branch, which never checked Wi-Fi. Wi-Fi with the preference off passes, because the second condition requires that Wi-Fi is not connected. The state is still read before containsSong, and any state outside the handled ones still does nothing. The caller in PlayCardView constructs the task and hands it to BackgroundExecutor, and that stays the same. The constructor and fields are untouched.

Callers will notice three things. An offline or disallowed tap on a new song no longer queues it, saves its album or shows the "added" toast. The card no longer receives DOWNLOAD_WAITING in that case. A blocked restart no longer shows the reset toast. The handler codes themselves, and their order when the action goes ahead, stay the same.

A test should stub NetworkUtils and AppPrefs and check each combination in both paths. Offline should send only NETWORK_ERROR, with no enqueue or startTask. Mobile-only with the preference off should send only NETWORK_NOTIFICATION. Mobile with the preference on should send USE_MOBILE_GPRS and then DOWNLOAD_WAITING or DOWNLOAD_START. Wi-Fi should proceed without a warning. The test should also confirm that AlbumDao.saveAlbum is not called when the gate refuses.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a program card's download button; PlayCardView posts it to BackgroundExecutor.
- * It reads the song's task state and branches. A song unknown to the download manager is queued, a
- * loading task is paused, and a waiting, paused or failed task is restarted when the network
- * allows it. Icon changes and network warnings go back to the card as int codes on its handler,
- * where DownloadStateHandler reads them. Confirmation toasts go through ToastUtils.showOnUiThread.
+ * It reads the song's task state and branches. A song unknown to the download manager is queued
+ * and a waiting, paused or failed task is restarted, both only when the network allows it; a
+ * loading task is paused. Icon changes and network warnings go back to the card as int codes on
+ * its handler, where DownloadStateHandler reads them. Confirmation toasts go through
+ * ToastUtils.showOnUiThread and are shown only once the action has happened.
  */
 package com.weibo.fm.ui.view.SwipeFlingView;
 
@@ -32,12 +33,10 @@
     public void run() {
         int state = DownloadManager.getInstance().getTaskState(playCard.song);
         if (!DownloadManager.getInstance().containsSong(playCard.song)) {
-            if (!NetworkUtils.isConnected()) {
-                playCard.handler.sendMessage(DownloadStateHandler.NETWORK_ERROR);
-            } else if (NetworkUtils.isMobileConnected() && !NetworkUtils.isWifiConnected() && !AppPrefs.isNetManage()) {
-                playCard.handler.sendMessage(DownloadStateHandler.NETWORK_NOTIFICATION);
-            } else if (NetworkUtils.isMobileConnected() && AppPrefs.isNetManage()) {
-                playCard.handler.sendMessage(DownloadStateHandler.USE_MOBILE_GPRS);
+            // A new song is queued only when the network allows a download; otherwise the card
+            // has already been told why and nothing is saved.
+            if (!isNetworkAllowed()) {
+                return;
             }
             // The album record is saved before the task is queued, and the task starts in the
             // waiting state with its add time set to now.
@@ -55,23 +54,38 @@
             ToastUtils.showOnUiThread(ResourceUtils.getString(R.string.player_pause_download));
             playCard.handler.sendMessage(DownloadStateHandler.DOWNLOAD_PAUSE);
         } else if (state == DownloadTask.STATE_WAITING || state == DownloadTask.STATE_PAUSE || state == DownloadTask.STATE_ERROR) {
-            ToastUtils.showOnUiThread(ResourceUtils.getString(R.string.player_reset_download));
             // The restart is skipped with no network, or on mobile-only data while the network
             // preference is off. A mobile connection with the preference on warns but proceeds.
-            if (!NetworkUtils.isConnected()) {
-                playCard.handler.sendMessage(DownloadStateHandler.NETWORK_ERROR);
-            } else if (NetworkUtils.isMobileConnected() && !NetworkUtils.isWifiConnected() && !AppPrefs.isNetManage()) {
-                playCard.handler.sendMessage(DownloadStateHandler.NETWORK_NOTIFICATION);
-            } else {
-                if (NetworkUtils.isMobileConnected() && AppPrefs.isNetManage()) {
-                    playCard.handler.sendMessage(DownloadStateHandler.USE_MOBILE_GPRS);
-                }
-                // The stored task is looked up by the song's item id and handed back to the
-                // manager.
-                ProgramDownLoadTask task = ProgramDownloadDao.getInstance().getTask(playCard.song.getItemId());
-                downloadManager.startTask(task);
-                playCard.handler.sendMessage(DownloadStateHandler.DOWNLOAD_START);
+            if (!isNetworkAllowed()) {
+                return;
             }
+            // The stored task is looked up by the song's item id and handed back to the
+            // manager.
+            ProgramDownLoadTask task = ProgramDownloadDao.getInstance().getTask(playCard.song.getItemId());
+            downloadManager.startTask(task);
+            ToastUtils.showOnUiThread(ResourceUtils.getString(R.string.player_reset_download));
+            playCard.handler.sendMessage(DownloadStateHandler.DOWNLOAD_START);
         }
     }
+
+    /**
+     * Decides whether a download may start on the current connection and tells the card why not.
+     * With no connection the card gets NETWORK_ERROR, and on mobile-only data with the network
+     * preference off it gets NETWORK_NOTIFICATION; both return false. A mobile connection with
+     * the preference on sends USE_MOBILE_GPRS as a warning and returns true, as does Wi-Fi.
+     */
+    private boolean isNetworkAllowed() {
+        if (!NetworkUtils.isConnected()) {
+            playCard.handler.sendMessage(DownloadStateHandler.NETWORK_ERROR);
+            return false;
+        }
+        if (NetworkUtils.isMobileConnected() && !NetworkUtils.isWifiConnected() && !AppPrefs.isNetManage()) {
+            playCard.handler.sendMessage(DownloadStateHandler.NETWORK_NOTIFICATION);
+            return false;
+        }
+        if (NetworkUtils.isMobileConnected() && AppPrefs.isNetManage()) {
+            playCard.handler.sendMessage(DownloadStateHandler.USE_MOBILE_GPRS);
+        }
+        return true;
+    }
 }
